In the Test Gym list, every question set looks the same whether or not it has been taken. Tapping a set that was already attempted does nothing at all, with no sign that this is intended, so the button seems broken. After finishing a quiz and coming back, the list also does not reflect the new state.

Each row should show whether its set has already been attempted. Tapping an attempted set should briefly tell the user why it will not open. Returning to the list should show the current state. Users can then see at a glance which tests are still available.

Today `showTestsForProduct` fetches the module's `QSetVO` list from the DAO and hands it to a fresh `TestTopicsListViewAdapter`. Each row's button is labelled `"Test "+ position` and has a click listener. That listener creates a DAO, calls `checkIfQsetAttempted` with the set's `qSetId`, and starts `TestGymQuiz` only when the result is false. When the set was already attempted, the `if(!attempted)` branch is skipped and the listener returns silently. The attempted state is the one rule that decides whether a row works, yet it is only consulted at tap time and never shown.

There are three gaps. Rows give no visual cue about their state. A tap on an attempted row produces no feedback. The list is built once in `onCreate`, so coming back from a quiz leaves it unchanged. Before a marker existed that last point did not matter. Once rows show their state, a stale list would be misleading, so I need to handle it as part of the same feature.

For the row state, the adapter needs to know per position whether the set is attempted. One option is to call `checkIfQsetAttempted` inside `getView`. That puts a DAO construction and a query in every bind, including every scroll-driven rebind of recycled views. Instead, the adapter constructor will look each set up once and keep the results in a `boolean[]` indexed like `qSetList`. The adapter is an inner class, so it can create the DAO the same way the rest of the file does, with `ShowTestsForProduct.this`. The constructor signature stays `(Context, List<QSetVO>)`, so `showTestsForProduct` does not change.

In `getView`, the label becomes `"Test "+ position + " (Attempted)"` when the flag is set and stays `"Test "+ position` otherwise. The zero-based numbering is kept exactly as the existing comment describes. I extend that comment to mention the marker rather than contradict it. Because views are recycled, both branches must call `setText`. Otherwise a recycled view that once showed an attempted set could keep the suffix on an unattempted row. The unconditional if/else takes care of that.

For feedback, the click listener keeps its fresh DAO recheck. The cached flag is a snapshot, and the tap-time check is still the authority on whether to launch. When the recheck says attempted, a short `Toast` says the test has already been attempted. If the cached flag for that position was still false, meaning the set was attempted after the adapter was built, I set it to true and call `TestTopicsListViewAdapter.this.notifyDataSetChanged()` so the row picks up the marker. The qualified `this` matters because the code runs inside the anonymous `View.OnClickListener`. `Toast` is not imported yet, so the import has to be included in the change.

For freshness, I considered overriding `onResume` to call `showTestsForProduct`. `onResume` also runs right after `onCreate`, though, so the first display would query and build the adapter twice. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from `TestGymQuiz`. Calling `showTestsForProduct()` there rebuilds the adapter with fresh flags. The method's doc comment already says repeated calls rebuild the list from what the DAO returns, so it stays accurate.

Consider a module with three sets, where set ids 11 and 12 are unattempted and 13 is attempted. The buttons currently read "Test 0", "Test 1" and "Test 2", and tapping "Test 2" does nothing. With the change, the labels are "Test 0", "Test 1" and "Test 2 (Attempted)", and tapping the last one shows the toast without starting the quiz. Now suppose the user opens "Test 0", completes it, and the DAO probably records set 11 as attempted. When they navigate back, `onRestart` rebuilds the list and the first row reads "Test 0 (Attempted)". If something else records an attempt while the list stays in the foreground, the first tap on that row shows the toast and switches its label at the same time.

For edge cases, an empty list gives a zero-length flag array and `getView` is never called. `getCount` already dereferences `qSetList`, so a null list was never supported and I don't add a guard. The launch path for unattempted sets is unchanged: same extras, same `qSetId` as `QSET_ID`. The constructor does one DAO query per set. Set counts per module are probably small, so that cost at list build time is acceptable compared to querying on every bind.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That still works, because the constructor signature and the `onCreate` flow are the same. It would now also run the per-set attempted lookups. A focused test should seed one attempted and one unattempted set for a module and check the two button texts. It should check that clicking the attempted row starts no activity and shows the toast text. It should also check that driving the activity through stop and restart after marking a set attempted updates that row's label.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvorix.bankguide.dao.DAO;
 import com.evvorix.bankguide.utils.Typefaces;
@@ -86,6 +87,16 @@
 		showTestsForProduct();
 	}
 
+	/**
+	 * Coming back from the quiz, the set just taken is probably attempted now, so the list is
+	 * rebuilt to show each set's current state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showTestsForProduct();
+	}
+
 	
 	/**
 	 * Builds a new adapter on every call, so calling it again rebuilds the list from whatever the
@@ -130,12 +141,22 @@
 		private LayoutInflater mInflater;
 		public Context context;
 		public List<QSetVO> qSetList;
+		// attemptedFlags[i] is true when the set at position i was attempted when the adapter was
+		// built, or when a later tap found it attempted.
+		private boolean[] attemptedFlags;
 		
 		
 		public TestTopicsListViewAdapter(Context context,List<QSetVO> qSetList) {
 			mInflater = LayoutInflater.from(context);
 			this.context = context;
 			this.qSetList = qSetList;
+			// Each set is looked up once here so rows can show their state without a DAO query
+			// on every bind.
+			attemptedFlags = new boolean[qSetList.size()];
+			DAO dao = new DAO(ShowTestsForProduct.this);
+			for (int i = 0; i < qSetList.size(); i++) {
+				attemptedFlags[i] = dao.checkIfQsetAttempted(qSetList.get(i).getqSetId());
+			}
 		}
 
 		@Override
@@ -165,8 +186,13 @@
 		            holder = (ViewHolder) convertView.getTag();
 		     }
 			 // Labels use the zero-based position, so the first set shows as Test 0 whatever its
-			 // qSetId is.
-			 holder.gridItem.setText("Test "+ position);
+			 // qSetId is. Sets already attempted carry a marker so the user can tell which rows
+			 // will not open; both branches set the text because views are recycled.
+			 if (attemptedFlags[position]) {
+				 holder.gridItem.setText("Test "+ position + " (Attempted)");
+			 } else {
+				 holder.gridItem.setText("Test "+ position);
+			 }
 			 holder.gridItem.setTypeface(Typefaces.get(ShowTestsForProduct.this, "Roboto-Regular"));
 			 
 			 // The listener is replaced on every bind, so a recycled button captures the position
@@ -187,6 +213,16 @@
 							// The quiz receives the set's qSetId, not the row position.
 							mIntent.putExtra("QSET_ID",qSetList.get(position).getqSetId());
 							startActivity(mIntent);
+						} else {
+							// The set may have been attempted since the adapter was built; mark
+							// the row and tell the user why nothing opens.
+							if (!attemptedFlags[position]) {
+								attemptedFlags[position] = true;
+								TestTopicsListViewAdapter.this.notifyDataSetChanged();
+							}
+							Toast.makeText(ShowTestsForProduct.this,
+									"This test has already been attempted",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
